The mortgage list decides what each row shows from a fixed set of status strings. "2" shows the progress ring, and only "4", "6" and "7" have icons. There is no way for the screen that owns the list to give another status an icon, or to change an existing one. A row with any other status also keeps whatever a recycled row last showed, such as an old progress ring or icon. Callers should be able to register or remove a status icon. A status with no icon should show neither a progress ring nor an icon.

The adapter binds each DiyaBorrowInfo to a row and ends getView with a chain of status checks. Status "2" sets the round progress bar and its text, shows the progress layout and hides the state icon. Statuses "4", "6" and "7" each set one hard-coded drawable on stateIcon, show it and hide the progress layout. The comment at the start of the "4" branch already says the three branches differ only in the icon drawn. So the chain is really a lookup table written out as code.

That layout causes two problems. The first is that the set of statuses with icons is closed. If the owning fragment, which today only builds the adapter from its borrowList, needs another status to show an icon, someone has to add a fourth copied branch inside the adapter. The fragment cannot provide the icon itself. It also cannot swap the icon used for an existing status on a different screen.

The second problem comes from view recycling. The ViewHolder lives in the row's tag and rows are reused, so every visibility that getView does not set keeps its previous value. A status outside "2", "4", "6" and "7" matches no branch. Neither progressLayout nor stateIcon is touched, and the row shows whatever the previous item left there.

An example shows the effect. A row first shows an item with status "2" and progress "85", so the ring reads 85 and the layout is visible. That row is then reused for an item with status "5". Today the title, rate, amount and term are rewritten, but the ring still shows 85. Any status that has no meaning here gets a row that looks half-funded. A status with no registered icon should simply show nothing in that slot.

I plan to turn the icon branches into a map from status string to drawable resource id, held by the adapter. The constructor fills it with the three pairs the code uses now: "4" to licai_rongzizulin_yimane, "6" to licai_rongzizulin_shouyizhong and "7" to licai_zhaiquanzhuanrang_wancheng. Existing callers therefore see the same icons without changing anything. The fragment's single-argument constructor call keeps compiling and behaves the same for statuses "2", "4", "6" and "7".

Two public methods expose the option. One registers an icon for a status and replaces any icon already there, including the defaults. The other removes the icon for a status, so those rows show neither element. The map is an instance field, so two lists on different screens can have different icons. Changing it only affects rows bound later, so the method comment tells callers to call notifyDataSetChanged for rows already on screen. That matches how the items list already works.

Status "2" stays special. Its branch reads and parses the progress value, which an icon entry cannot express. Letting a caller register an icon for "2" would either be ignored silently or would compete with the progress ring. I would rather reject it with an IllegalArgumentException than leave a registration that does nothing. The string "2" becomes a named constant, so the check in getView and the check in the register method cannot drift apart.

In getView the chain becomes two branches. The status "2" branch is kept exactly as it is. Every other status hides progressLayout and looks up the icon. If one is found, it is set and stateIcon is shown. If none is found, stateIcon is hidden. Every path through the new block sets both visibilities, which removes the stale-row problem without a separate reset step.

I considered two other shapes. The first was to keep the if/else chain and only add a final else that hides both views. That fixes recycling but still leaves the fragment unable to add or change icons, which is the point of the change. The second was a callback interface that the fragment implements to bind the state area itself. That is more general than needed. All three existing branches vary only in one drawable id, so a status-to-int map covers the actual pattern with the least new surface.

Some edge cases matter. The status is still compared with equals on the value from getStatus, and the map lookup uses the same string. A null status still fails where it fails today: the old code called equals on it, and the new code does too when comparing against the constant. I am not changing that here. Status strings are compared exactly, so " 4" or "04" has no icon, just as it matched no branch before. The map holds Integer values. A found icon is unboxed into setImageResource, and a missing one is detected by the null from get, not by a sentinel resource id.

Two more pieces follow from the change. The header comment says a row shows a progress bar or a status icon chosen by the status string. It needs to say which status gets the bar, that "4", "6" and "7" have default icons, that callers can register others, and that an unregistered status shows neither. The imports need HashMap and Map next to the existing ArrayList and List.

The comment inside the "2" branch still describes the example where "85" sets the bar to 85. The old remark that "4", "6" and "7" differ only in their icons gets replaced by a comment on the new else branch. That comment explains the lookup and why both views are always set.

Tests should cover the following cases. A fresh adapter binds "4", "6" and "7" to the same three drawables as before, with the progress layout gone. Status "2" with progress "85" still shows the layout with text "85" and no icon. A reused row that showed "2" and is then bound to "5" with nothing registered ends with both views gone. After registering an icon for "5", the same row shows that icon. After removing the icon for "7", a "7" row shows neither element. Registering an icon for "2" throws and leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of DiyaBorrowInfo to rows of frg_diya_item_lc_new. Each row's ViewHolder is cached
  * in the row view's tag, so a recycled row skips the findViewById lookups. A row shows title,
  * rate, amount in units of ten thousand and term in months, then either a round progress bar or a
- * status icon, chosen by the status string.
+ * status icon, chosen by the status string. Status "2" shows the progress bar; any other status
+ * shows the icon registered for it ("4", "6" and "7" have icons by default, and callers may
+ * register more or remove them), or neither when no icon is registered for it.
  */
 package com.bravario.activity.newproperty;
 
@@ -20,9 +22,22 @@
 import com.bravario.wedget.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MortgageListAdapter extends BaseAdapter {
+	/**
+	 * The one status that shows the round progress bar instead of an icon.
+	 */
+	private static final String STATUS_IN_PROGRESS = "2";
+
+	/**
+	 * Icon drawn for each status other than STATUS_IN_PROGRESS. The constructor fills in the
+	 * icons for "4", "6" and "7"; callers may register more or remove them.
+	 */
+	private final Map<String, Integer> statusIcons = new HashMap<String, Integer>();
+
     /**
      * The constructor replaces this with the caller's own list reference, so the caller's later
      * edits show after notifyDataSetChanged.
@@ -31,6 +46,9 @@
 
 	public MortgageListAdapter(List<DiyaBorrowInfo> items) {
 		this.items = items;
+		statusIcons.put("4", R.drawable.licai_rongzizulin_yimane);
+		statusIcons.put("6", R.drawable.licai_rongzizulin_shouyizhong);
+		statusIcons.put("7", R.drawable.licai_zhaiquanzhuanrang_wancheng);
 	}
     
 	@Override
@@ -46,6 +64,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Registers the icon drawn for rows whose status equals the given string, replacing any
+	 * icon already registered for it, including the defaults for "4", "6" and "7". Status "2"
+	 * always shows the progress bar and cannot take an icon. Call notifyDataSetChanged
+	 * afterwards for rows already on screen.
+	 */
+	public void setStatusIcon(String status, int iconResId) {
+		if (STATUS_IN_PROGRESS.equals(status)) {
+			throw new IllegalArgumentException("status " + status + " shows progress and cannot take an icon");
+		}
+		statusIcons.put(status, iconResId);
+	}
+
+	/**
+	 * Removes the icon registered for the given status, so rows with that status show neither
+	 * the progress bar nor an icon. Call notifyDataSetChanged afterwards for rows already on
+	 * screen.
+	 */
+	public void removeStatusIcon(String status) {
+		statusIcons.remove(status);
 	}
 	
 	static class ViewHolder {
@@ -117,27 +157,26 @@
 		holder.duration.setText("期限" + item.getDuration() + "个月");
 		
 		// 按状态显示进度或状态图标
-		if (item.getStatus().equals("2")) {
+		String status = item.getStatus();
+		if (status.equals(STATUS_IN_PROGRESS)) {
 			// Status "2" shows progress: "85" sets the bar to 85 and the text to "85"; the value
 			// must parse as an int.
 			holder.progressBar.setProgress(Integer.parseInt(item.getProgress()));
 			holder.progressText.setText(item.getProgress());
 			holder.progressLayout.setVisibility(View.VISIBLE);
 			holder.stateIcon.setVisibility(View.GONE);
-		} else if (item.getStatus().equals("4")) {
-			// Statuses "4", "6" and "7" differ only in the icon drawn; each hides the progress
-			// layout.
-			holder.stateIcon.setImageResource(R.drawable.licai_rongzizulin_yimane);
-			holder.stateIcon.setVisibility(View.VISIBLE);
+		} else {
+			// Any other status hides the progress layout and draws the icon registered for it;
+			// a status with no registered icon hides the icon too, so a recycled row keeps
+			// nothing of the status it showed before.
 			holder.progressLayout.setVisibility(View.GONE);
-		} else if (item.getStatus().equals("6")) {
-			holder.stateIcon.setImageResource(R.drawable.licai_rongzizulin_shouyizhong);
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.progressLayout.setVisibility(View.GONE);
-		} else if (item.getStatus().equals("7")) {
-			holder.stateIcon.setImageResource(R.drawable.licai_zhaiquanzhuanrang_wancheng);
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.progressLayout.setVisibility(View.GONE);
+			Integer icon = statusIcons.get(status);
+			if (icon != null) {
+				holder.stateIcon.setImageResource(icon);
+				holder.stateIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.stateIcon.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
